The dp/px helpers do not agree with the dp unit that Android itself uses. They scale by the panel's physical horizontal dpi (xdpi over 160) instead of the logical screen density. On many devices the two differ noticeably, so padding comes out the wrong size and the screens that compare half the screen height in dp against 300 can pick the wrong layout. The conversions also read metrics that are captured once and never refreshed, so a later density change is ignored. Conversions should use the current framework density of the context passed in.

Today both dpToPx and pxToDp take their factor from getDisplayMetrics(context).xdpi divided by DisplayMetrics.DENSITY_DEFAULT. xdpi is the measured physical pixel density of the panel along the x axis. The framework does not use it for dp. Layout inflation, dimension resources and every dp value in XML are scaled by DisplayMetrics.density, which is the density bucket (densityDpi over 160). Manufacturers routinely report an xdpi that sits well away from the bucket, and some report values that are simply wrong. So these helpers produce numbers that disagree with what the rest of the UI does with the same dp.

Take a device that reports an xdpi of about 403.4 but sits in the density-3 bucket. The old factor is 403.4 / 160, about 2.52. dpToPx(3, ...), as used for the badge padding, gives round(7.56) = 8 px, while the framework would draw 3 dp as 9 px. The layout checks are more sensitive. pxToDp(1600, ...) gives round(1600 / 2.52) = 635, and half of that is 317, which is not below 300. With the real density the same call gives round(1600 / 3) = 533, and half of that is 266, which is below 300. The screen ends up on the opposite side of its threshold. There is a second skew too. Callers pass heightPixels, a vertical measurement, and it is divided by a horizontal dpi. On panels whose ydpi differs from xdpi, that is a further error.

The second weakness is in getDisplayMetrics itself. The double-checked lock fills a static DisplayMetrics once from the application context and never touches it again, as the class header admits. Density can change while the process lives. The display-size setting on newer releases changes densityDpi, and an activity can move to another display. After that, every conversion uses a stale factor until the process dies.

That same method has a latent crash as well. It takes the getRealMetrics branch when SDK_INT is at least JELLY_BEAN. Display.getRealMetrics first appeared one level later, in JELLY_BEAN_MR1. The @TargetApi annotation on the class silences the lint warning that would have caught this, so on API 16 that call would fail at runtime. Real metrics were only wanted for the full panel size, and that plays no part in a dp factor.

The fix I want is to get the factor the way the framework does: context.getResources().getDisplayMetrics().density, read on each call. Resources keep their DisplayMetrics current across configuration changes, and reading them returns an existing object, so there is nothing worth caching. That removes the reason for the static field, the lock and the whole getRealMetrics/getMetrics branch. Removing them also removes the API 16 problem, because nothing on that path touches Display any more. With Display and WindowManager unused, their imports go. DisplayMetrics stays imported because the new helper names the type.

One option the code suggests is to keep the cache and swap xdpi for density inside it. That would fix the scale but keep the staleness, and it would keep reading from getApplicationContext(). Activity resources are what that activity's own layout is inflated with. So I will read from the context the caller passes, not its application context. Nearly every caller passes an activity (this) or a preference's getContext(), so the density they get is exactly the one their views are drawn with. Another option is to use densityDpi / DENSITY_DEFAULT by hand. That is the same number as density, just spelled out more awkwardly, and using density directly matches TypedValue's own dp conversion. A third option is to use ydpi when the input is a height. That would still be a physical measurement rather than the logical unit, so it fixes nothing for layout decisions.

The new private helper, getDensity, replaces getDisplayMetrics. It is private, so nothing outside the class depends on the old name. The public signatures of dpToPx and pxToDp stay exactly as they are: int in, Context in, int out, rounded with Math.round. Callers compile unchanged. Their results move to the framework's dp, which is the point of the task. dpToPx becomes Math.round(dp * density). pxToDp becomes Math.round(px / density). The float division inside Math.round still yields an int.

Rounding behaviour is unchanged in kind. It is still round-half-up through Math.round(float), so at density 2, pxToDp(21) is round(10.5) = 11, just as before at an xdpi of 320. Negative inputs are not used by any caller, and they round as Math.round does now. I am not adding a guard against a zero density. Resources always carry a positive density on a real device or under a test framework, and the old code had no such guard for xdpi either, so adding one would change behaviour nobody asked about.

Comments have to follow the code. The class header says the conversions go through cached metrics and that a display change is not seen. Both stop being true, so the header should say that the density is read from the context's resources on each call. The javadoc on dpToPx currently explains the xdpi over 160 factor with the 320 xdpi example. It should describe the density factor instead, with the matching example: density 2 turns 10 dp into 20 px. It should also say briefly why xdpi is not used. The pxToDp javadoc becomes the inverse at density 2: 20 px gives 10 dp. The double-checked-locking javadoc goes away along with the method it describes.

The class-level @TargetApi(JELLY_BEAN_MR1) stays. It was probably there for getRealMetrics, but leaving it does no harm, and removing it is not part of this fix. getCpuCount, findChildrenOfType and isPackageInstalled are untouched. The depth-first order of findChildrenOfType, which the tests pin as inner before outer, is not affected.

For tests, I would pin the density contract directly. With the test display at density 2, dpToPx(10) should be 20 and pxToDp(20) should be 10. With a density such as 2.625, dpToPx(3) should be round(7.875) = 8, and pxToDp(1600) should be round(609.52) = 610. A test should also change the qualifiers or configuration to another density between two calls and check that the second conversion follows it. The old cache failed exactly that case. It would also be worth asserting that the result does not depend on a deliberately odd xdpi, so the physical dpi can never leak back in.

@@ -1,8 +1,9 @@
 /*
- * Device helpers for rendering code: dp/px conversion through cached display metrics, a CPU count
+ * Device helpers for rendering code: dp/px conversion by the logical screen density, a CPU count
  * read from sysfs, a recursive search of a view tree by class, and an installed-package check.
- * Both conversion methods share getDisplayMetrics. Its first call fixes the cached metrics from
- * the application context, and they are never refreshed, so a later display change is not seen.
+ * Both conversion methods share getDensity, which reads the density of the given context's
+ * resources on every call, so a configuration change that alters the density is picked up by the
+ * next conversion.
  */
 package app.renderer;
 
@@ -13,10 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -29,51 +28,25 @@
     public static String TAG = "WallpaperTools";
 
     /**
-     * Scales by xdpi over DENSITY_DEFAULT (160). With an xdpi of 320 the factor is 2, so 10 dp
-     * gives 20 px, rounded to the nearest int.
+     * Scales by the logical density, the same factor the framework applies to dp in layouts. With a
+     * density of 2 (320 dpi bucket) 10 dp gives 20 px, rounded to the nearest int. The physical
+     * xdpi is not used: it often differs from the density bucket and describes one axis only.
      */
     public static int dpToPx(int dp, Context context)
     {
-      return Math.round(dp * (AndroidUtils.getDisplayMetrics(context).xdpi / DisplayMetrics.DENSITY_DEFAULT));
+      return Math.round(dp * AndroidUtils.getDensity(context));
     }
 
-    private static volatile DisplayMetrics displayMetrics;
-    private static final Object lock = new Object();
-
     /**
-     * Double-checked locking on the volatile field. The unlocked read skips the lock once the
-     * field is filled, and the second check inside the lock stops two racing threads from both
-     * building metrics.
+     * Logical density of the context's resources: 1 at DENSITY_DEFAULT (160 dpi), 2 at 320 dpi.
+     * Read on every call rather than cached, so a changed density (another display size setting,
+     * or a move to another display) is seen by the next conversion. The context itself is used,
+     * not the application context, so an activity gets the density its own layout is drawn with.
      */
-    private static DisplayMetrics getDisplayMetrics(Context context)
+    private static float getDensity(Context context)
     {
-      if (AndroidUtils.displayMetrics == null)
-      {
-        synchronized (AndroidUtils.lock)
-        {
-          if (AndroidUtils.displayMetrics == null)
-          {
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-            DisplayMetrics tempDisplayMetrics = new DisplayMetrics();
-
-            // Real metrics cover the whole display without subtracting system decorations; older
-            // releases fall back to getMetrics.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-            {
-              display.getRealMetrics(tempDisplayMetrics);
-            }
-            else
-            {
-              display.getMetrics(tempDisplayMetrics);
-            }
-            // Published only once filled, so no other thread reads a zero density.
-            AndroidUtils.displayMetrics = tempDisplayMetrics;
-          }
-        }
-      }
-
-      return AndroidUtils.displayMetrics;
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      return metrics.density;
     }
 
     /**
@@ -165,10 +138,10 @@
     }
 
     /**
-     * Inverse of dpToPx with the same xdpi factor: 20 px at an xdpi of 320 gives 10 dp.
+     * Inverse of dpToPx with the same density factor: 20 px at a density of 2 gives 10 dp.
      */
     public static int pxToDp(int px, Context context)
     {
-      return Math.round(px / (AndroidUtils.getDisplayMetrics(context).xdpi / DisplayMetrics.DENSITY_DEFAULT));
+      return Math.round(px / AndroidUtils.getDensity(context));
     }
 }
